When the portfolio tabs are fetched again, the selected tab is always whatever the response flags, so a tab the user has picked in the meantime is lost. Let the screen tell the view model which tab type is picked, and keep that tab selected across fetches while the response still offers it.

In the success branch for tabs, each CreditCardPortfolioTabsViewData takes isSelected straight from it.isSelected ?: false. The response is the only source of the selection, and the view model has no place to hold what the user picked. PortfolioTabsObserver looks up the selected tab by that isSelected flag, so a second fetch probably moves the user back to the tab the backend prefers.

I want the pick to live in the view model, as a nullable public property next to queryParams, because that is already how the screen hands over a value before a fetch. A parameter on the fetch method would also work, but then every caller would have to carry the pick itself. I could instead have the view model republish the list on each pick, but that would make observers handle a new list on every tap, and the need here is only to survive a reload.

The pick must not be trusted blindly. If the response no longer contains a tab of that type, forcing the match would leave every tab unselected, so in that case the flags from the response have to decide as they do now. The same holds while the property is null, which keeps existing callers on today's result. If the response has no list at all, data is null, no pick applies, and the published list is still empty. I read the property after the response arrives, so a pick made during the request also counts.

Take a response with types "A" (flagged) and "B" (not flagged) after the user has picked "B". The present lines give A true and B false; the new lines give A false and B true. With a pick of "C", both give A true and B false. Tests should pin down these two cases and the null pick. The fragment still has to set the property when a tab is tapped, and how the observer ranks its typeArg lookup against isSelected needs checking at that point.

@@ -30,6 +30,10 @@
 
     // Query parameters sent with the masthead request; set by the screen.
     var queryParams: HashMap<String, String>? = null
+
+    // Type of the tab the user picked last; set by the screen. While it is null, the selection
+    // comes from the tabs response alone.
+    var selectedTabType: String? = null
 
     private val _masthead = MutableLiveData<UiState<MastheadState>>()
     val masthead = _masthead
@@ -143,12 +147,21 @@
             when (val result = repository.getCreditCardPortfolioTabs()) {
                 is Result.Success -> {
                     val data = result.data.data
+                    // The user's pick counts only if the response still has a tab of that type;
+                    // otherwise the flags in the response decide.
+                    val pickedType = selectedTabType?.takeIf { picked ->
+                        data?.any { it.type == picked } == true
+                    }
                     _tabs.value = UiState.Success(
                         data?.map {
                             CreditCardPortfolioTabsViewData(
                                 title = it.title ?: "",
                                 type = it.type ?: "",
-                                isSelected = it.isSelected ?: false
+                                isSelected = if (pickedType != null) {
+                                    it.type == pickedType
+                                } else {
+                                    it.isSelected ?: false
+                                }
                             )
                         } ?: listOf()
                     )
